When the POS layout lambda misbehaves, nothing it produces helps tell why. A wrong argument type at invoke ends in a bare ClassCastException that does not say what arrived, a missing database, view model, repository, session manager, preferences or cart list is handed to the layout silently and fails somewhere deep inside it, and the changed words passed on cannot be inspected. I want the lambda to report these on its own: name the type it rejects, warn about missing core captures before rendering, and optionally log the changed words. Nothing it renders or returns should change.

This class captures every argument of PosComposables.showPosLayout plus five changed words and replays the call whenever invoke runs with a Composer. The constructor stores values without checking any of them, and its own documentation says so. The private invoke pushes each changed word through ComposerKt.updateChangedFlags, with the first one OR-ed with 1, and then forwards everything. The public two-argument invoke simply casts its arguments and delegates. None of these steps leaves a trace, so when something goes wrong the only evidence is whatever exception surfaces from inside the layout.

I see three gaps, all of the same kind. First, the public invoke relies on a plain cast. If the runtime ever hands it something other than a Composer or an Integer, the resulting ClassCastException comes from the JVM, and its wording is whatever the platform chooses. Nothing is logged under a tag belonging to this screen. Second, the reference captures that the layout surely depends on, namely the database, the draft manager, the four view models, the chat repository, the session manager, the preferences and the two cart lists, are passed on even when they are null. A null there is almost certainly a wiring mistake where the instance is built, yet it only shows up later as a NullPointerException somewhere inside showPosLayout, far from the cause. Third, the five updated changed words are computed and used but can never be inspected, and they are exactly what someone chasing an unexpected recomposition would want to see.

I use android.util.Log, which comes with the platform this file already builds against through SharedPreferences. A private static TAG holds the class name; it is well under the 23-character limit that older Android releases impose on tags. I do not want a new dependency or a logging abstraction just for one class.

For the casts, I check instanceof only when the value is non-null, and in that case I log an error and throw a ClassCastException whose message names the class actually received. The condition is written so that a null composer or a null number still passes exactly as it does today. The null composer still goes straight into showPosLayout, and a null number still fails on num.intValue() as before. The exception type stays ClassCastException, so anything that catches it keeps working; only the message becomes useful. For example, a String passed as the first argument now yields "Expected a Composer as first argument but got java.lang.String", and the same text appears in the log. The old comment describing the cast becomes inaccurate, so I replace it with one that states the new behaviour.

For the missing captures, I add a small private method that collects the names of the null core references into a comma-separated string, with a static helper that appends a name only when its value is null. I deliberately leave out the transaction, the menu entities, the CartEntry, the lists and the many callbacks. Those are probably allowed to be absent in ordinary screen states, such as when no transaction is selected, and warning about them on every frame would only produce noise. The method's doc comment lists exactly what it checks.

In the private invoke, after the flags are computed, I warn when that string is non-empty. Suppose an instance is built with a null paymentViewModel and everything else set. Today the call goes ahead with no message at all. With the new lines, "showPosLayout invoked with null captures: paymentViewModel" is logged at warning level, and then the call proceeds exactly as before. I do not throw here. Refusing to render would change behaviour, and it is possible that some path tolerates a null that I have not anticipated.

The changed words get a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). This runs on every recomposition, so I keep the string building off the hot path unless someone enables the tag. Each pair is printed as the stored word and the updated word in hex, because these values are bit fields. With changed set to 0, the first pair in the line reads "changed=0->" followed by the hex of whatever updateChangedFlags returns for 1. I do not restate what that function computes; the log shows it.

I considered wrapping the showPosLayout call in a try/catch so that failures could be logged together with the captured state before being rethrown. That would force me to re-indent the very long forwarded call for limited gain. The null-capture warning already points at the most likely cause before the call even starts, so I leave the call untouched. Nothing about argument order, return value or the Unit result changes.

A test should pin down three things. Passing a non-Composer first argument, or a non-Integer second argument, must still throw ClassCastException, and the message must name the received class. Passing null for either argument must behave exactly as it does now. The helper that describes null captures must return an empty string when all the checked references are set, and must return the names in a fixed order, such as "database, paymentViewModel", when those two are null. The warning itself must not be emitted when nothing is missing.

@@ -9,6 +9,7 @@
 package app.pos.ui4;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belraria.posandroid.data.AppDatabase;
 import com.belraria.posandroid.data.MenuEntity;
@@ -40,6 +41,9 @@
 
 /** Captures every argument of the POS layout and renders it when recomposed. */
 public final class PosScreenLambda implements ad.h_2 {
+    /** Log tag for diagnostics about the captured POS layout arguments. */
+    private static final String TAG = "PosScreenLambda";
+
     /**
      * cartList1 and cartList2 share the CartList type, so only their slot in the showPosLayout
      * call tells them apart; exchanging them still compiles.
@@ -355,6 +359,36 @@
     }
 
     /**
+     * Names the cart lists, database, draft manager, view models, chat repository, session manager
+     * and preferences that are null, so a failure inside showPosLayout can be traced back to a
+     * missing capture. Returns an empty string when all of them are set.
+     */
+    private String describeNullReferences() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cartList1", this.cartList1);
+        appendIfNull(missing, "cartList2", this.cartList2);
+        appendIfNull(missing, "database", this.database);
+        appendIfNull(missing, "draftManager", this.draftManager);
+        appendIfNull(missing, "transactionViewModel", this.transactionViewModel);
+        appendIfNull(missing, "paymentViewModel", this.paymentViewModel);
+        appendIfNull(missing, "memberViewModel", this.memberViewModel);
+        appendIfNull(missing, "tableViewModel", this.tableViewModel);
+        appendIfNull(missing, "chatRepository", this.chatRepository);
+        appendIfNull(missing, "sessionManager", this.sessionManager);
+        appendIfNull(missing, "preferences", this.preferences);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * The private overload does the work; the public two-argument invoke casts its arguments and
      * lands here.
      */
@@ -368,6 +402,18 @@
         int changedFlags2 = ComposerKt.updateChangedFlags(this.changed2);
         int changedFlags3 = ComposerKt.updateChangedFlags(this.changed3);
         int changedFlags4 = ComposerKt.updateChangedFlags(this.changed4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPosLayout changed words: changed=" + Integer.toHexString(this.changed) + "->" + Integer.toHexString(changedFlags)
+                    + ", changed1=" + Integer.toHexString(this.changed1) + "->" + Integer.toHexString(changedFlags1)
+                    + ", changed2=" + Integer.toHexString(this.changed2) + "->" + Integer.toHexString(changedFlags2)
+                    + ", changed3=" + Integer.toHexString(this.changed3) + "->" + Integer.toHexString(changedFlags3)
+                    + ", changed4=" + Integer.toHexString(this.changed4) + "->" + Integer.toHexString(changedFlags4));
+        }
+        // Missing core captures are reported but still passed on, so rendering behaves as before.
+        String missing = describeNullReferences();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "showPosLayout invoked with null captures: " + missing);
+        }
         // The composer sits between the last captured field and the five updated words.
         PosComposables.showPosLayout(this.cartList1, this.list1, this.cartList2, this.list2, this.handler1, this.handler2, this.handler3, this.flag1, this.menu1, this.action1, this.flag2, this.action2, this.flag3, this.action3, this.handler4, this.database, this.flag4, this.menu2, this.action4, this.handler5, this.flag5, this.list3, this.list4, this.draftManager, this.action5, this.nineArgHandler, this.handler6, this.flag6, this.number1, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.flag7, this.transactionViewModel, this.paymentViewModel, this.memberViewModel, this.tableViewModel, this.sevenArgHandler, this.action6, this.action7, this.fourArgHandler1, this.sixArgHandler, this.flag8, this.cartEntry, this.text10, this.text11, this.handler7, this.handler8, this.action8, this.threeArgHandler, this.handler9, this.flag9, this.action9, this.action10, this.action11, this.fourArgHandler2, this.number2, this.number3, this.number4, this.number5, this.number6, this.transaction, this.number7, this.flag10, this.flag11, this.flag12, this.action12, this.handler10, this.flag13, this.chatRepository, this.sessionManager, this.preferences, this.text12, this.text13, this.number8, this.action13, this.flag14, this.action14, this.action15, this.action16, this.action17, this.flag15, this.list5, this.action18, this.handler11, this.flag16, this.menu3, this.action19, this.handler12, this.flag17, this.number9, this.action20, this.handler13, this.flag18, this.action21, this.action22, this.action23, this.flag19, this.action24, this.action25, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
         return Unit.INSTANCE;
@@ -375,8 +421,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Throws ClassCastException if the runtime passes anything other than a Composer and an
-        // Integer.
+        // A null composer or number passes through as before; any other wrong type is logged and
+        // rejected with a ClassCastException that names the class received.
+        if (composer != null && !(composer instanceof Composer)) {
+            String message = "Expected a Composer as first argument but got " + composer.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            String message = "Expected an Integer as second argument but got " + changed.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return invoke((Composer) composer, (Integer) changed);
     }
 }
